The rule that a user without lessons must sign in before an action goes ahead is spread over three branches of the schedule event handler. Two of them park the action and ask the screen to close, each with its own copy of the check, and the long sign-in branch has its own idea of how to resume each action. A change to one can easily miss the others. Please bring parking, running and resuming together, and make the sign-in and lesson click flows easy to follow. State writes, analytics, effects and their order must stay exactly as they are.

The present code knows one rule in three places. When a user without lessons clicks an unavailable lesson, LessonClicked stores CourseEventGroup.ShowError(lesson) as pendingEvent and emits CourseEvent.CloseRequested. MyCoursesLoadedState does the same with CourseEventGroup.CourseEventRequest. The LoginWithEmail branch then maps each stored value back to a view model call: updateLessonState for ShowError and onBookClicked for CourseEventRequest.

The weak point is that each action is defined twice. The direct path calls updateLessonState(lesson) or onBookClicked() in the else part of its own hasLessons check, while the resumed path repeats the same call inside the sign-in branch. If someone changes what booking does for a user who already has lessons, nothing reminds them that the resumed booking lives elsewhere. The comments have to say that one branch mirrors another, which is a sign that the code does not express the link itself.

Length makes this harder to see. The sign-in branch nests an if/else on pendingEvent inside a success check, inside a when, inside the outer when. The state writes around it take several lines each, so the order that matters (show loading, call the use case, reload, clear loading, resume, clear pendingEvent) is buried in formatting.

I use the existing CourseEventGroup values as the description of an action, not only of a parked one. One private function, runAction, turns such a value into the view model call. A second, runOrPostpone, reads hasLessons and either calls runAction or stores the value and emits CloseRequested. Both click branches then hand over a value, and sign-in resumes through the same runAction. Direct and resumed execution can no longer drift apart.

An alternative is a gate that takes a lambda, so that each branch passes its own block. I reject it because a lambda cannot be stored in pendingEvent in place of the values that are there today, so the sign-in side would still need its own mapping. Another option is to move the rule into the view model, but that widens the change to a class whose other callers I would have to check, and the rule can be fully expressed here.

After a successful sign-in I call runAction and not runOrPostpone. The present code resumes the action without looking at hasLessons again, and that has to hold. If the gate ran a second time and hasLessons were still false after loadScreenState, the action would be parked again, CloseRequested would be emitted again, and the final write would then clear pendingEvent. The user would sign in and lose the action.

The moment at which pendingEvent is read also matters. Today the snapshot is taken at the top of the LoginWithEmail branch, before any write. I move the read to the start of completeSignIn, before loading is shown. Nothing in that branch changes state between the old position and the new one, so the value is the same. It still comes before loadScreenState, which probably rewrites the state. A null or Cancelled result never used the snapshot, so those paths lose nothing.

Take a user without lessons who clicks an unavailable lesson L. Under the present lines trackLessonClick runs, the dialog value is set to L, pendingEvent becomes ShowError(L) and CloseRequested is emitted. If a sign-in result that is neither null, Cancelled nor Failure arrives next, the use case receives false. On success the screen state is reloaded, isLoading goes back to false, updateLessonState(L) runs and pendingEvent becomes null. Under the new lines the same calls happen in the same order. Only the route differs: runOrPostpone parks ShowError(L), and completeSignIn passes it to runAction.

Now take MyCoursesLoadedState for the same user, followed by a sign-in whose use case fails. Today pendingEvent holds CourseEventRequest, isLoading becomes true, and then a single write sets isLoading to false and userDetailsError to true. onBookClicked is not called and pendingEvent ends as null. The new code keeps that combined write as one setUiState call. Splitting it into two helper calls would let an observer see loading finished without the error, which cannot happen now.

The use case result is checked today once with isSuccess and once through exceptionOrNull() != null. Those are complementary for Kotlin's Result, which is what this value appears to be, so one if/else says the same thing. It also makes it plain that the final clearing of pendingEvent follows both outcomes.

LessonClicked tests isAvailable twice, first negated for analytics and the dialog value, then again to choose between joining and parking. I fold the first block into the existing else, ahead of the gate. An unavailable lesson is therefore still tracked and put in the dialog before hasLessons is read, and an available lesson still skips both steps. The joining part stays as it is, except that the missing liveUrl case uses the shared helper for raising userDetailsError.

Two small helpers cover writes that recur along these flows. showUserDetailsError serves the cancelled sign-in, the available lesson without liveUrl and ShowDetails. setLoading serves both ends of sign-in and ClearLoading. Each one still copies currentUiState at the moment of the call, so a write builds on the one before it just as it does now. I leave the remaining one-step branches alone, because a wrapper for a single use would hide more than it saves.

Some details need care for compilation. runOrPostpone, runAction and completeSignIn are suspend functions, since they take over work that runs inside emit, including the emission of effects. I type the action as CourseEventGroup, which is most likely the declared type of pendingEvent apart from its nullability. In runAction I keep the if/else if form: an exhaustive when could demand branches for other members of that type, whereas today any other value is simply ignored.

Tests should pin the sequence and not only the end state. For both actions I would check the calls with hasLessons true, then with hasLessons false followed by a successful sign-in, and assert that the same view model method runs exactly once in each case. A failed use case should raise userDetailsError and clear pendingEvent without resuming anything. A Cancelled result should keep pendingEvent, and a null result should leave the state untouched. One more case is worth having: hasLessons still false after the reload, where the action must run and CloseRequested must not be emitted a second time.

@@ -2,9 +2,10 @@
  * Reacts to each screen event by rewriting the view model's UI state, sending analytics, emitting
  * one-shot effects or calling view model actions. Most branches read viewModel.currentUiState and
  * write a modified copy back through setUiState, so each write in a branch builds on the one
- * before it. The sign-in branch resumes a pendingEvent that LessonClicked or MyCoursesLoadedState
- * stored when they emitted CloseRequested for a user without lessons. Lesson scheduling is
- * launched in the supplied scope, so emit returns without waiting for it.
+ * before it. LessonClicked and MyCoursesLoadedState hand the actions that need lessons to
+ * runOrPostpone, which parks them as pendingEvent and emits CloseRequested for a user without
+ * lessons; completeSignIn resumes the parked action after a successful sign-in. Lesson scheduling
+ * is launched in the supplied scope, so emit returns without waiting for it.
  */
 package com.cyrirel.words.group_lessons_presentation.schedule
 
@@ -32,12 +33,6 @@
             }
 
             is EbookReaderEvent.LoginWithEmail -> {
-                // Snapshot taken before any state change below, so pendingEvent is read as it was
-                // when the event arrived, even though this branch clears it at the end.
-                val currentState = viewModel.uiState.value
-                // True only for a Failure result; this flag is what the use case receives.
-                val loading = value.result is EmailAuthResult.Failure
-
                 when (value.result) {
                     // A null result changes nothing: no spinner, no error and pendingEvent stays
                     // set.
@@ -45,64 +40,13 @@
                     is EmailAuthResult.Cancelled -> {
                         // A cancelled sign-in only raises userDetailsError; pendingEvent is kept
                         // for a later attempt.
-                        viewModel.setUiState(
-                            viewModel.currentUiState.copy(
-                                userDetailsError = true
-                            )
-                        )
+                        showUserDetailsError()
                     }
 
                     else -> {
-                        // Every other result, Failure included, goes through the use case with
-                        // isLoading shown.
-                        viewModel.setUiState(
-                            viewModel.currentUiState.copy(
-                                isLoading = true
-                            )
-                        )
-
-                        // The use case returns a Result, and its success and failure are checked
-                        // in two separate steps below.
-                        val result = viewModel.loggedInWithEmailUseCase(loading)
-                        if (result.isSuccess) {
-                            // Screen state is reloaded before isLoading is cleared and before the
-                            // postponed action runs.
-                            viewModel.loadScreenState()
-                            viewModel.setUiState(
-                                viewModel.currentUiState.copy(
-                                    isLoading = false
-                                )
-                            )
-                            // Resume the action that was postponed until the user signed in
-                            if (currentState.pendingEvent is CourseEventGroup.ShowError) {
-                                // ShowError carries the lesson that LessonClicked stored, which
-                                // now goes to updateLessonState.
-                                viewModel.updateLessonState(currentState.pendingEvent.error)
-                            } else if (currentState.pendingEvent == CourseEventGroup.CourseEventRequest) {
-                                // CourseEventRequest was stored by MyCoursesLoadedState, so the
-                                // book action it postponed now runs.
-                                viewModel.onBookClicked()
-                            }
-                        }
-
-                        // On failure the spinner is cleared and userDetailsError is raised,
-                        // leaving the postponed action unresumed.
-                        if (result.exceptionOrNull() != null) {
-                            viewModel.setUiState(
-                                viewModel.currentUiState.copy(
-                                    isLoading = false,
-                                    userDetailsError = true
-                                )
-                            )
-                        }
-
-                        // Runs after both success and failure, so a postponed action is resumed at
-                        // most once.
-                        viewModel.setUiState(
-                            viewModel.currentUiState.copy(
-                                pendingEvent = null
-                            )
-                        )
+                        // Every other result, Failure included, goes through the use case, which
+                        // is told whether the result was a Failure.
+                        completeSignIn(isFailure = value.result is EmailAuthResult.Failure)
                     }
                 }
             }
@@ -220,9 +164,27 @@
 
             is EbookReaderEvent.LessonClicked -> {
                 val lesson = value.lesson.item
-                // An unavailable lesson is tracked with the selected group and subscription
-                // status, then stored as the dialog value; the else branch below handles it again.
-                if (!lesson.isAvailable) {
+
+                if (lesson.isAvailable) {
+                    // An available lesson without liveUrl only raises userDetailsError.
+                    if (lesson.liveUrl != null) {
+                        viewModel.analytics.trackLesson(lesson)
+
+                        // The join is sent to the repository before the LessonRequested effect
+                        // carries liveUrl to the UI.
+                        viewModel.groupLessonsRepository.joinLesson(value.lesson.id)
+
+                        viewModel.mutableEffects.emit(
+                            CourseEvent.LessonRequested(lesson.liveUrl)
+
+                        )
+
+                    } else {
+                        showUserDetailsError()
+                    }
+                } else {
+                    // An unavailable lesson is tracked with the selected group and subscription
+                    // status and stored as the dialog value, whether or not the user has lessons.
                     viewModel.analytics.trackLessonClick(
                         lesson,
                         viewModel.currentUiState.selectedGroup.id,
@@ -231,48 +193,7 @@
                     viewModel.setUiState(
                         viewModel.currentUiState.withDialog(CourseEvent.SetDialogValue(lesson))
                     )
-                }
-
-                if (lesson.isAvailable) {
-                    // An available lesson without liveUrl only raises userDetailsError.
-                    if (lesson.liveUrl != null) {
-                        viewModel.analytics.trackLesson(lesson)
-
-                        // The join is sent to the repository before the LessonRequested effect
-                        // carries liveUrl to the UI.
-                        viewModel.groupLessonsRepository.joinLesson(value.lesson.id)
-
-                        viewModel.mutableEffects.emit(
-                            CourseEvent.LessonRequested(lesson.liveUrl)
-
-                        )
-
-                    } else {
-                        viewModel.setUiState(
-                            viewModel.currentUiState.copy(
-                                userDetailsError = true
-                            )
-                        )
-                    }
-                } else {
-                    // Without lessons, the lesson is parked as a pending ShowError and
-                    // CloseRequested is emitted, to be resumed by the sign-in branch; with lessons
-                    // it goes straight to updateLessonState.
-                    val currentState =
-                        viewModel.uiState.value
-                    if (!currentState.hasLessons) {
-                        viewModel.setUiState(
-                            viewModel.currentUiState.copy(
-                                pendingEvent = CourseEventGroup.ShowError(lesson)
-                            )
-                        )
-                        viewModel.mutableEffects.emit(
-                            CourseEvent.CloseRequested
-                        )
-                    } else {
-                        viewModel.updateLessonState(lesson)
-                    }
-
+                    runOrPostpone(CourseEventGroup.ShowError(lesson))
                 }
             }
 
@@ -283,11 +204,7 @@
                 )
             }
 
-            EbookReaderEvent.ClearLoading -> viewModel.setUiState(
-                viewModel.currentUiState.copy(
-                    isLoading = false
-                )
-            )
+            EbookReaderEvent.ClearLoading -> setLoading(false)
 
             EbookReaderEvent.NoticeClosed -> viewModel.setUiState(
                 viewModel.currentUiState.copy(
@@ -300,9 +217,7 @@
                 viewModel.currentUiState.copy(userDetailsError = false)
             )
 
-            EbookReaderEvent.ShowDetails -> viewModel.setUiState(
-                viewModel.currentUiState.copy(userDetailsError = true)
-            )
+            EbookReaderEvent.ShowDetails -> showUserDetailsError()
 
 
             // Each toggle flips only its own flag: isExpanded here, isCollapsed in
@@ -344,20 +259,9 @@
                 )
             }
 
-            // Mirrors LessonClicked: without lessons the request is parked as CourseEventRequest
-            // and CloseRequested is emitted, and after sign-in the same onBookClicked call runs.
+            // The book action needs lessons, so it runs now or waits for the sign-in.
             EbookReaderEvent.MyCoursesLoadedState -> {
-                val currentState = viewModel.uiState.value
-                if (!currentState.hasLessons) {
-                    viewModel.setUiState(
-                        viewModel.currentUiState.copy(pendingEvent = CourseEventGroup.CourseEventRequest)
-                    )
-                    viewModel.mutableEffects.emit(
-                        CourseEvent.CloseRequested
-                    )
-                } else {
-                    viewModel.onBookClicked()
-                }
+                runOrPostpone(CourseEventGroup.CourseEventRequest)
             }
 
             EbookReaderEvent.BackClicked -> {
@@ -389,7 +293,84 @@
             // Noop leaves state, analytics and effects unchanged.
             EbookReaderEvent.Noop -> Unit
         }
-
+    }
+
+    /**
+     * Runs the sign-in use case with isLoading shown, then resumes the action that
+     * [runOrPostpone] parked. A failed use case raises userDetailsError and resumes nothing.
+     */
+    private suspend fun completeSignIn(isFailure: Boolean) {
+        // Read before any state change below, so this is the action that was parked when the
+        // sign-in result arrived.
+        val pendingEvent = viewModel.uiState.value.pendingEvent
+
+        setLoading(true)
+        val result = viewModel.loggedInWithEmailUseCase(isFailure)
+        if (result.isSuccess) {
+            // Screen state is reloaded before isLoading is cleared and before the postponed
+            // action runs.
+            viewModel.loadScreenState()
+            setLoading(false)
+            // The action is run directly: going through runOrPostpone could park it again.
+            if (pendingEvent != null) {
+                runAction(pendingEvent)
+            }
+        } else {
+            // One write, so the spinner never disappears without the error being raised.
+            viewModel.setUiState(
+                viewModel.currentUiState.copy(
+                    isLoading = false,
+                    userDetailsError = true
+                )
+            )
+        }
+
+        // Runs after both success and failure, so a postponed action is resumed at most once.
+        viewModel.setUiState(
+            viewModel.currentUiState.copy(pendingEvent = null)
+        )
+    }
+
+    /**
+     * Runs [action] at once for a user with lessons. Otherwise parks it as pendingEvent and emits
+     * CloseRequested, leaving it to [completeSignIn] to resume.
+     */
+    private suspend fun runOrPostpone(action: CourseEventGroup) {
+        if (viewModel.uiState.value.hasLessons) {
+            runAction(action)
+        } else {
+            viewModel.setUiState(
+                viewModel.currentUiState.copy(pendingEvent = action)
+            )
+            viewModel.mutableEffects.emit(
+                CourseEvent.CloseRequested
+            )
+        }
+    }
+
+    /**
+     * The only place that maps an action to its view model call, shared by the direct and the
+     * resumed path.
+     */
+    private suspend fun runAction(action: CourseEventGroup) {
+        if (action is CourseEventGroup.ShowError) {
+            // ShowError carries the lesson that was clicked.
+            viewModel.updateLessonState(action.error)
+        } else if (action == CourseEventGroup.CourseEventRequest) {
+            viewModel.onBookClicked()
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.setUiState(
+            viewModel.currentUiState.copy(isLoading = isLoading)
+        )
+    }
+
+    private fun showUserDetailsError() {
+        viewModel.setUiState(
+            viewModel.currentUiState.copy(userDetailsError = true)
+        )
     }
 
 }
